On the 485 settings screen, every tap on a data bit, stop bit or parity option restyles all the options in that group. Backgrounds and text colours are looked up and set again even for options whose look does not change, and even when the tapped option is already the highlighted one. This work runs on the UI thread on each tap and mostly achieves nothing. A tap should only restyle the options whose appearance really changes. What the user sees after any tap, and the value stored for each setting, must stay exactly as they are now.

The three methods selectDataPos, selectStopPos and selectCheckPos all work the same way. Each stores tag-1 in its field, then calls setBackgroundResource and setTextColor on every view of its group, choosing the arguments by comparing the tag. None of them knows which view is highlighted already, so none can tell a real change from a repeat. A data or stop tap always costs four setter calls and two colour lookups, and a parity tap costs six setter calls and three lookups.

Two examples show the waste. Suppose odd parity is highlighted after a tap with tag 3, and the user taps odd again. Today checkBitTag becomes 2 once more and all three parity views are restyled to the look they already have. If the user taps even instead, with tag 2, checkBitTag becomes 1 and again all three are restyled, although the none view was plain before and stays plain. Only two views needed touching in the second case and none in the first.

I want each group to remember its highlighted view, so the next tap can compare against it. With that, the repeated odd tap still sets checkBitTag to 2 but makes no setter call, and the move from odd to even restyles just those two views: two backgrounds, two text colours, two lookups. For data bits, tapping nine when eight was tapped before still changes both views, because both looks change; the gain there comes only from repeated taps. In every case the tag assignment runs first and unconditionally, so the stored number does not depend on whether anything is painted.

The obvious shortcut is to compare the new tag with the stored one and return early when they match. I do not trust that for the first tap. The tags start at 0, which stands for the first option in each group, but that says nothing about how the views look when the screen opens. The starting look probably comes from the layout, and if it does not highlight the first option, an early return would make the first tap on eight bits do nothing visible, where today it highlights the view. So the remembered view starts as null, and null means the whole group is painted once, exactly as now. After that the state is known, because these methods set it.

The three groups need the same logic, so I put it in one small method that takes the current view, the chosen view and the group, and returns the chosen view for the caller to keep. A second small method holds the pair of looks: point_bg_enable with white text, or item_click with black text. Writing the comparison out separately in each select method would triple the new branching. The varargs call does allocate a tiny array per tap, which I accept as small next to the lookups and setters it avoids.

I should be modest about the size of the win. The platform setters already do little when handed the same background or colour, so this removes redundant calls and lookups and does not cure a visible stall. It is still worth having, since it is the only work these taps do beyond storing a number.

Parity needs care because its tags do not follow the order of the views: 1 is none, 2 is even and 3 is odd. The choice of view has to keep that mapping, or the highlight and the stored value would disagree. The remembered views are plain instance fields, so a recreated activity starts again from null with its own fresh views. Another screen opens Set485Activity by its class through an intent, and nothing about that changes.

A test should tap each option and check text colours across its group, including a first tap on the first option and a parity run of odd, even, none. It should also tap the same option twice and check that the look holds after the second tap. To pin down the saving itself, it could count setter calls on a repeated tap and expect none, and expect the untouched parity view to receive none when the highlight moves between the other two.

@@ -96,6 +96,13 @@
     private int stopBitTag=0;
     //波特率
     private int baudrateTag=2;
+
+    // Highlighted view of each toggle group. Null until the first tap in that group, since the
+    // starting look is not set by the select methods.
+    private TextView mDataChosen;
+    private TextView mStopChosen;
+    private TextView mCheckChosen;
+
     @Override
     protected int getLayoutId() {
         return com.gardarel.community.R.layout.activity_485_set;
@@ -201,11 +208,7 @@
         // gets the enabled background and white text; the other gets the item_click background and
         // black text.
         dataBitTag=tag-1;
-        mDataEight.setBackgroundResource((tag==1?com.gardarel.community.R.drawable.point_bg_enable:com.gardarel.community.R.drawable.item_click));
-        mDataNine.setBackgroundResource((tag==2?com.gardarel.community.R.drawable.point_bg_enable:com.gardarel.community.R.drawable.item_click));
-
-        mDataEight.setTextColor((tag==1?mContext.getResources().getColor(com.gardarel.community.R.color.white):mContext.getResources().getColor(com.gardarel.community.R.color.black)));
-        mDataNine.setTextColor((tag==2?mContext.getResources().getColor(com.gardarel.community.R.color.white):mContext.getResources().getColor(com.gardarel.community.R.color.black)));
+        mDataChosen=moveHighlight(mDataChosen,tag==1?mDataEight:mDataNine,mDataEight,mDataNine);
     }
 
     /**
@@ -216,24 +219,36 @@
         // One stop bit (tag 1) becomes stopBitTag 0 and two stop bits become 1, with the same
         // highlight scheme as selectDataPos.
         stopBitTag=tag-1;
-        mStopOne.setBackgroundResource((tag==1?com.gardarel.community.R.drawable.point_bg_enable:com.gardarel.community.R.drawable.item_click));
-        mStopTwo.setBackgroundResource((tag==2?com.gardarel.community.R.drawable.point_bg_enable:com.gardarel.community.R.drawable.item_click));
-
-        mStopOne.setTextColor((tag==1?mContext.getResources().getColor(com.gardarel.community.R.color.white):mContext.getResources().getColor(com.gardarel.community.R.color.black)));
-        mStopTwo.setTextColor((tag==2?mContext.getResources().getColor(com.gardarel.community.R.color.white):mContext.getResources().getColor(com.gardarel.community.R.color.black)));
+        mStopChosen=moveHighlight(mStopChosen,tag==1?mStopOne:mStopTwo,mStopOne,mStopTwo);
     }
     //校验位：1 无校验(0)，2 偶校验(1)，3 奇校验(2)
     private void selectCheckPos(int tag){
         // Stores the zero-based parity value and highlights only the view matching the tag among
         // the three.
         checkBitTag=tag-1;
-        mCheckNone.setBackgroundResource((tag==1?com.gardarel.community.R.drawable.point_bg_enable:com.gardarel.community.R.drawable.item_click));
-        mCheckOdd.setBackgroundResource((tag==3?com.gardarel.community.R.drawable.point_bg_enable:com.gardarel.community.R.drawable.item_click));
-        mCheckEven.setBackgroundResource((tag==2?com.gardarel.community.R.drawable.point_bg_enable:com.gardarel.community.R.drawable.item_click));
-
-        mCheckNone.setTextColor((tag==1?mContext.getResources().getColor(com.gardarel.community.R.color.white):mContext.getResources().getColor(com.gardarel.community.R.color.black)));
-        mCheckOdd.setTextColor((tag==3?mContext.getResources().getColor(com.gardarel.community.R.color.white):mContext.getResources().getColor(com.gardarel.community.R.color.black)));
-        mCheckEven.setTextColor((tag==2?mContext.getResources().getColor(com.gardarel.community.R.color.white):mContext.getResources().getColor(com.gardarel.community.R.color.black)));
+        TextView chosen=tag==1?mCheckNone:(tag==2?mCheckEven:mCheckOdd);
+        mCheckChosen=moveHighlight(mCheckChosen,chosen,mCheckNone,mCheckOdd,mCheckEven);
+    }
+
+    /**
+     * Moves a group's highlight to the chosen view and returns that view. Only views whose look
+     * changes are restyled; the first tap, with no current view yet, styles the whole group.
+     */
+    private TextView moveHighlight(TextView current,TextView chosen,TextView... group){
+        if (current==null){
+            for (TextView view:group){
+                paintToggle(view,view==chosen);
+            }
+        }else if (current!=chosen){
+            paintToggle(current,false);
+            paintToggle(chosen,true);
+        }
+        return chosen;
+    }
+
+    private void paintToggle(TextView view,boolean highlighted){
+        view.setBackgroundResource(highlighted?com.gardarel.community.R.drawable.point_bg_enable:com.gardarel.community.R.drawable.item_click);
+        view.setTextColor(mContext.getResources().getColor(highlighted?com.gardarel.community.R.color.white:com.gardarel.community.R.color.black));
     }
 
     private void saveSetting() {
